The countdown sends the same Handler message for every second tick and for the end, so every receiver has to call GetTime() to tell them apart. Callers should be able to name a separate message for the finish. Those who don't should keep today's behaviour.

In run(), each poll checks two things. It first checks whether the elapsed time has reached mKeepTime, and then whether it has passed mOffset. Both branches end in mHandler.sendEmptyMessage(mMsgId). The comment above them admits that the finish is only recognisable because GetTime() returns 0. A receiver that wants to re-enable a button or reset a label at the end must query the thread on every tick message. That is awkward, and it ties the handler to the thread instance instead of to the message it receives.

I want an optional, separate message id for the finish. A sentinel value such as -1 will not work, because any int is a legal message `what` and a caller could really use it. So I keep a boolean that records whether a finish id was set. I considered a constructor parameter. The class already has two constructors, and callers use both, so that would double the overloads. A setter in the style of SetStop, called SetFinishMsgId, works with either constructor and leaves every existing call unchanged.

Take new CountTimeThread(handler, 3, 2, context) as an example. Under the present lines, the poll after about 1000 ms elapsed sends 3, and the poll after about 2000 ms also sends 3. With SetFinishMsgId(4) called before start(), the tick still sends 3 and the finish sends 4. Without the call, both are still 3, exactly as today. Passing the same id as the tick id is allowed and behaves like the default. The fields are plain rather than volatile, so the setter is meant to be called before start(). I say so in its comment.

The comment in run() that says both messages carry mMsgId becomes false, so I rewrite it. A test should pin down three things. Without the setter, the last message equals the tick id. With the setter, only the final message uses the new id. A SetStop() well before the end sends no finish message, because the loop exits at its next check of isRunning; if the end arrives during the sleep already under way, that pass still sends the finish.

@@ -27,6 +27,11 @@
     static final String KEY_PRE = "send_message_count_key_";
     private Handler mHandler = null;
     private int mMsgId = 0;
+    /**
+     * Message sent when the countdown runs out; only used once SetFinishMsgId has been called.
+     */
+    private int mFinishMsgId = 0;
+    private boolean mHasFinishMsgId = false;
     private long mStartTime = 0;
     private long mOffset = 0;
     private long timeUnit = 0;
@@ -139,6 +144,14 @@
     }
 
     /**
+     * 设置计时结束时发送的消息，默认与计时中的消息相同（需在 start() 之前调用）
+     */
+    public void SetFinishMsgId(int finishId) {
+        mFinishMsgId = finishId;
+        mHasFinishMsgId = true;
+    }
+
+    /**
      * 计时处理
      */
     public void run() {
@@ -156,15 +169,15 @@
 
             long currentTime = System.currentTimeMillis();
 
-            // The finish and tick messages carry the same mMsgId; GetTime() returning 0 is what
-            // marks the finish.
+            // Ticks carry mMsgId. The finish carries mFinishMsgId once SetFinishMsgId has been
+            // called; otherwise it carries mMsgId too and GetTime() returning 0 marks the finish.
             if (currentTime - mStartTime >= mKeepTime) {
 
                 mKeepTime = 0;
 
                 // 计时结束，发送消息
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(mMsgId);
+                    mHandler.sendEmptyMessage(mHasFinishMsgId ? mFinishMsgId : mMsgId);
                 }
 
                 break;
